When the signalling websocket closes, the client always schedules the next attempt exactly one second later, however many attempts have already failed. If the signalling server is down or unreachable, every client keeps trying once a second indefinitely, which wastes battery and hammers the server the moment it comes back. Retries after a close should back off, doubling from an initial delay up to a ceiling. The delay should start over after a successful open, an explicit connect, a recovered network or a URL switch. Callers need a way to tune both bounds with `setReconnectBackoff`. Defaults keep today's first one-second retry.

Today the only automatic retry lives in the socket observer's onClose: it tells the listener, marks the state DISCONNECTED, stops the heartbeat and calls tryConnect(1000). tryConnect posts a runnable that checks shouldConnect and forceDontReconnect and opens a new connection if the state is NEW or DISCONNECTED. Nothing remembers how many closes have happened in a row, so the delay is a fixed 1000 ms forever.

The case that hurts is a server that refuses or drops connections. The autobahn library probably reports an asynchronous connect failure through onClose, so each failed attempt leads to another attempt one second later. With shouldConnect still true, the client loops at one attempt per second indefinitely. Every client in the field does the same, so when the server comes back it gets a burst of reconnects all lined up on a one-second grid.

What I want is plain exponential backoff on that onClose path. The first retry keeps today's timing, 1000 ms. Each following retry doubles, up to a cap, and the delay resets whenever there is a reason to believe the next attempt can succeed. I am not adding jitter. It would need a random source, and the task is only about growth and reset. Jitter can come later without changing the API.

The state consists of three fields: reconnectDelayMs, the delay the next retry will use, and initialReconnectDelayMs and maxReconnectDelayMs, the bounds. The defaults are 1000 and 30000. These are instance fields, not static constants like heartbeatIntervalMs, because the bounds are meant to be set per socket. The file already synchronises connect() and tryConnect() on the instance. So the helpers that read or write the delay are synchronized too: nextReconnectDelay() on the socket thread, resetReconnectDelay() from callers and the network observer, and the public setter. That is cheaper to reason about than volatile fields updated in pairs.

nextReconnectDelay() returns the current delay and advances it. If the current delay is already at least half the cap, the next value is the cap, otherwise it is twice the current value. This form avoids multiplying a value that could overflow if someone sets a very large maximum. onClose then calls tryConnect with that value instead of the literal 1000. It also logs the chosen delay with the same %s style logger.debug already uses elsewhere in the file.

Resets need care, because a stale large delay would make a healthy reconnect needlessly slow. onOpen resets, since a connection that opened ends the failure streak. connect() resets, because disconnect() followed by connect() would otherwise carry over whatever doubling the intentional close caused. The close that disconnect() triggers still runs onClose and advances the delay. The network observer resets when a usable connection type arrives; a failure streak built up while the network was gone says nothing about the server. interruptConnByReconnect resets before it disconnects, so the switch to the new URL happens after the initial delay rather than after a backed-off one. That method's doc comment currently promises a retry one second after the close. That remains true with the defaults but not in general, so I will rewrite it. The onClose comment saying the retry comes "a second later" also becomes false and gets rewritten.

The public knob is setReconnectBackoff(initialDelayMs, maxDelayMs). It rejects a non-positive initial value or a maximum below the initial value with IllegalArgumentException, because a zero initial delay would double to zero forever and reintroduce a tight loop. Setting the bounds also resets the current delay to the new initial value, so a change takes effect on the next close rather than after the old streak decays. Callers that never call it get the defaults. The existing calls to connect, disconnect, setForceDontReconnect, interruptConnByReconnect and sendTextMessage keep their signatures and meaning.

I am deliberately leaving openConnection alone. When connection.connect throws synchronously, or the URI is bad, the code sets DISCONNECTED and schedules nothing, and its comment says so. Adding a retry there would be a separate behavioural change, and for a bad URI it would loop pointlessly. The backoff applies only where a retry already exists.

forceDontReconnect and shouldConnect interact as before. The posted runnable still returns early when either blocks it. The delay still advances in onClose even when that attempt will be skipped, which is harmless, because the next connect() or network-up event resets it.

Consider an example with defaults and the server down from the start. Under the present lines, connect() opens at once, the close comes back, and retries follow at 1000, 1000, 1000, 1000 ms, and so on. Under the new lines the retries follow at 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every retry after that. If the server returns and one attempt opens, onOpen resets the delay to 1000. A later drop again retries after one second.

A second example is a caller that sets setReconnectBackoff(500, 4000). Retries after consecutive closes come at 500, 1000, 2000, 4000, 4000 ms. Calling setReconnectBackoff(0, 1000) or setReconnectBackoff(2000, 1000) throws, and the current values stay unchanged.

A test should pin the sequence nextReconnectDelay() produces for the defaults and for custom bounds, including that the cap holds. It should also check that resets happen on onOpen, connect(), a network-up type and interruptConnByReconnect. It should confirm the overflow guard with a maximum near Long.MAX_VALUE and that the invalid setter arguments are rejected. Driving the close path through a real WebSocketConnection is awkward, so the helper sequence is the part worth asserting directly.

@@ -48,6 +48,17 @@
      * connection is left as it is.
      */
     private volatile boolean forceDontReconnect = false;
+    /**
+     * Delay before the first retry after a close; each further close in a row doubles the delay up
+     * to maxReconnectDelayMs. Guarded by this instance's lock.
+     */
+    private long initialReconnectDelayMs = 1000;
+    private long maxReconnectDelayMs = 30000;
+    /**
+     * Delay the next retry posted by onClose will use; reset after a successful open, connect(), a
+     * usable network or a URL switch.
+     */
+    private long reconnectDelayMs = initialReconnectDelayMs;
     private Timer heartbeatTimer = new Timer();
     private TelteriaSocketEvents events;
 
@@ -62,6 +73,7 @@
             // events, now that a connection is up.
             socketHandler.removeCallbacksAndMessages(null);
             connectState = ConnectState.CONNECTED;
+            resetReconnectDelay();
             logger.debug("Websocket connected, onOpen event triggered.");
             startHeartbeat();
             events.onOpen();
@@ -71,11 +83,14 @@
         public void onClose(WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification code, String reason) {
             logger.debug("Websocket onClose event triggered.");
             // The listener is told before the state changes, so it still sees the old state; the
-            // retry a second later opens a connection only if shouldConnect is still true.
+            // retry, delayed by the current backoff, opens a connection only if shouldConnect is
+            // still true.
             events.onClose();
             connectState = ConnectState.DISCONNECTED;
             stopHeartbeat();
-            tryConnect(1000);
+            long delayMs = nextReconnectDelay();
+            logger.debug("Scheduling reconnect in %s ms.", delayMs);
+            tryConnect(delayMs);
         }
 
         @Override
@@ -120,6 +135,8 @@
                     case CONNECTION_4G:
                     case CONNECTION_ETHERNET:
                         shouldConnect = true;
+                        // Failures while the network was gone say nothing about the server.
+                        resetReconnectDelay();
                         tryConnect(0);
                         break;
                     default:
@@ -145,6 +162,7 @@
     public synchronized void connect() {
         startNetworkMonitoring();
         shouldConnect = true;
+        resetReconnectDelay();
         tryConnect(0);
     }
 
@@ -202,12 +220,45 @@
     }
 
     /**
-     * shouldConnect is left unchanged, so the retry posted by onClose one second after the close
-     * connects to reconnectUrl if reconnecting is still allowed.
+     * Sets the delay before the first retry after a close and the ceiling the doubling stops at.
+     * The current delay starts over at initialDelayMs.
+     */
+    public synchronized void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid reconnect backoff: initial " + initialDelayMs
+                    + "ms, max " + maxDelayMs + "ms.");
+        }
+        this.initialReconnectDelayMs = initialDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+        this.reconnectDelayMs = initialDelayMs;
+    }
+
+    /**
+     * shouldConnect is left unchanged and the backoff starts over, so the retry posted by onClose
+     * after the initial reconnect delay connects to reconnectUrl if reconnecting is still allowed.
      */
     public void interruptConnByReconnect(String reconnectUrl) {
         this.url = reconnectUrl;
+        resetReconnectDelay();
         connection.disconnect();
+    }
+
+    /**
+     * Returns the delay for the retry about to be posted and doubles the stored one, never past
+     * maxReconnectDelayMs.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delayMs = reconnectDelayMs;
+        if (reconnectDelayMs >= maxReconnectDelayMs / 2) {
+            reconnectDelayMs = maxReconnectDelayMs;
+        } else {
+            reconnectDelayMs = reconnectDelayMs * 2;
+        }
+        return delayMs;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = initialReconnectDelayMs;
     }
 
     /**
